A required free-text answer in a survey can be satisfied today by typing only spaces. This applies both to the "other" text box of a selected choice option and to a required short-answer field. The question is then reported as valid, so a respondent can move on or submit with an answer that says nothing. A required answer should count as given only when it contains at least one visible character. Empty, null and whitespace-only input should all fail validation the same way. Inputs with real text, including text with surrounding spaces, should keep passing.

validateQuestion posts true or false to questionValid. For non-star questions it has two places where a required text answer is checked. In the choice loop, a selected option whose type is "input" and whose otherRequired is set fails when TextUtils.isEmpty(option.userInput) is true. In the inputOptions loop, a "short_answer" option with otherRequired fails under the same test. TextUtils.isEmpty is true only for null or a zero-length string. A string of one or more spaces, a tab, or a line break is not empty by that test, so both required checks pass it.

That is the bug. Consider a single-choice question whose selected option is of type "input" with otherRequired true and userInput of three spaces. Today no check fails, valid becomes true, and questionValid receives true. A required short answer holding "\n" behaves the same way. Callers re-run validateQuestion on each text change and on option clicks, and the activity observes questionValid. So whatever the screen gates on that value probably opens up for an answer that is blank to the eye. The wanted rule is simple: a required answer exists only if it has at least one non-blank character.

The obvious shortcut is TextUtils.isEmpty(option.userInput.trim()). It has two problems. It throws on a null userInput, which today is handled quietly by isEmpty. And String.trim only strips characters up to U+0020, so a non-breaking space U+00A0 would still count as an answer. I prefer a small private static helper, isBlank. It returns true for null or empty via TextUtils.isEmpty, and then walks the characters, treating one as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the no-break space family that isWhitespace deliberately excludes. Both required-text checks then call the helper, so the two paths cannot drift apart.

I considered trimming userInput where it is stored instead. That would change what is later read from the survey bean and probably what gets submitted, which is outside this method's job and could alter saved answers. Keeping the fix inside validation changes only the true/false decision and leaves userInput exactly as typed.

Nothing else about the method's flow changes. Star questions still pass only on starRate above 0. An unselected option still contributes nothing. A selected non-"input" option still just counts toward selected. The first failure still posts false and returns at once. The only calls that behave differently are those where a required input or short answer holds whitespace only: they now post false instead of true. Input like " yes " contains a visible character, so isBlank returns false and the question stays valid, the same as now. A null or "" input is still blank, the same as now. Optional fields, where otherRequired is false, are unaffected because the otherRequired test short-circuits before the text is examined.

The comments need to follow the behaviour. The header describing the method gains a sentence saying that whitespace-only text counts as missing for required answers. The inline notes "no input" and "empty required short answer" become "blank". The helper gets its own comment explaining why it looks beyond trim.

For tests I would pin several cases. A selected required "input" option with "   " yields false. The same option with "\u00A0" yields false. With " a " it yields true. With null it still yields false. A required short_answer with "\t\n" yields false. An optional short_answer with "   " still yields true. A choice question with nothing selected still yields false regardless of text. A star question is untouched by any of this.

One edge remains. isSpaceChar also matches the line and paragraph separators U+2028 and U+2029. Treating an answer made only of those as blank is the right outcome, since they render nothing visible either. Surrogate pairs are checked as individual chars, and neither half is a space character, so emoji-only answers still count as real input.

@@ -3,7 +3,8 @@
  * questionValid; a null question posts false. A star question passes only when its first option
  * has a starRate above 0. Any other question must pass the choice check when it is single or multi
  * choice, then the required short-answer check, and the first failure posts false and returns at
- * once.
+ * once. A required text answer counts as missing when it is null, empty or made only of blank
+ * characters, so typing spaces does not satisfy it.
  */
 package com.talralor.haiv2.home.me.survey;
 
@@ -39,8 +40,8 @@
                         // Only selected options of type "input" can block the answer; a selected
                         // plain option just counts toward selected.
                         if (!option.type.equals("input")) continue;
-                        if (option.otherRequired && TextUtils.isEmpty(option.userInput)) {
-                            // selected option requires input, but no input
+                        if (option.otherRequired && isBlank(option.userInput)) {
+                            // selected option requires input, but input is missing or blank
                             questionValid.setValue(false);
                             return;
                         }
@@ -50,11 +51,11 @@
                         return;
                     }
                 }
-                // Runs for every non-star type, so a choice question with an empty required short
-                // answer still fails.
+                // Runs for every non-star type, so a choice question with an empty or blank
+                // required short answer still fails.
                 for (SurveyBean.QuestionsDTO.OptionsDTO option : question.inputOptions) {
-                    if (option.type.equals("short_answer") && option.otherRequired && TextUtils.isEmpty(option.userInput)) {
-                        // input is required, but no input
+                    if (option.type.equals("short_answer") && option.otherRequired && isBlank(option.userInput)) {
+                        // input is required, but input is missing or blank
                         questionValid.setValue(false);
                         return;
                     }
@@ -64,4 +65,22 @@
         }
         questionValid.setValue(valid);
     }
+
+    /*
+     * True when text holds nothing a respondent could have meant as an answer: null, empty, or
+     * only whitespace and space characters. isSpaceChar also catches no-break spaces, which
+     * isWhitespace and String.trim both let through.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
